A step that has started can only be torn down. stop releases every player, and the step never reaches completion, so its slot in the program is never cleared. There is no way to hold a step briefly, for example during a call, and then let it carry on from the same point. The player should offer pause and resume. After resume, each track should still stop looping at its normal cutoff, and the step should finish as usual.

Today a step is driven by two things: the looping MediaPlayers, and one Timer per track that fires at getDuration() minus MINUS_DURATION. When a timer fires, the handler switches that player's looping off. The track then plays to its end and reaches completionListener. The only other public control is stop. It stops, resets, releases and nulls every player, and it cancels the timers. After stop nothing is left to finish, so the listener never runs for that step. A caller that only wants a short interruption has no option that keeps the step alive.

Pausing the players alone is not enough, because the timers keep counting in wall-clock time. Take a 5000 ms track whose timer is set for 4100 ms, and pause it at position 1500 for ten seconds. Its timer still fires while it is paused, and looping goes off early. So pause has to pause each sounding player and also cancel the three timers. Cancelling a Timer drops its scheduled task, so the TimerLooping counters need no separate handling. Resume then starts the players again and schedules fresh counters and timers for the time that is left. Using a new Timer is required, because a cancelled one cannot be scheduled again.

The remaining time comes from the player itself: duration minus MINUS_DURATION minus getCurrentPosition(), clamped at zero like the existing schedule calls. For the example above, resume schedules the cutoff 5000 − 900 − 1500 = 2600 ms later, which keeps the original 4100 ms point in the track. If the cutoff has already passed, isLooping() is false. In that case no timer is needed and the track simply plays out to completion. A 600 ms track gives a delay of 0, just as play does. I considered rebuilding the players from the Sound on resume, but play also moves the program's sound pointer and reads the intent, so repeating it would corrupt the program state.

Resume must not start every non-null player. A track that finished earlier in a two- or three-track step has had mp.stop() called by the listener but is not yet released, and calling start() on it would move it to the Error state. So pause records which players were actually sounding and paused, and resume restarts only those. Calling pause twice is a no-op, because the record already exists. Resume without a prior pause does nothing. If stop runs between the two, the players are null and resume skips them. The completion check needs no change, because it already counts a non-playing player as done, and nothing completes while everything is paused.

A test should pause a looping track mid-pass and check three things: it stays silent, its timer does not fire while paused, and after resume the cutoff lands at duration − 900 ms of track position, not of elapsed time. It should also cover a step where one track has already completed before the pause. That track must not be restarted, and the step must still clear its slot when the others finish.

@@ -69,6 +69,8 @@
 	private int LAST_SOUND_IS = 5736;
 	// looping is switched off this many milliseconds before the end of the track
 	private int MINUS_DURATION = 900;
+	// which players were sounding when pause was called, so resume restarts only those
+	private boolean[] pausedPlayers = null;
 	private ResReceiver resReceiver = null;
 	private Context contextPlayer;
 	
@@ -339,6 +341,66 @@
 				counter3.stop();
 
 		
+	}
+
+	/**
+	 * Pauses every player that is sounding and cancels the pending timers, keeping the players so
+	 * resume can continue the step. Calling it again while paused does nothing.
+	 */
+	public void pause(){
+		Log.v(TAG, "pause play");
+		if (pausedPlayers != null)
+			return;
+		MediaPlayer[] players = new MediaPlayer[]{playerFirst, playerSecond, playerThird};
+		pausedPlayers = new boolean[players.length];
+		for (int i = 0; i < players.length; i++)
+			if (players[i] != null && players[i].isPlaying()) {
+				players[i].pause();
+				pausedPlayers[i] = true;
+			}
+		for (Timer timer : new Timer[]{timer1, timer2, timer3})
+			if (timer != null)
+				timer.cancel();
+	}
+
+	/**
+	 * Restarts the players that pause stopped. A track still looping gets a new timer for the time
+	 * left until its cutoff, so it stops looping at the same point of the track as before.
+	 */
+	public void resume(){
+		Log.v(TAG, "resume play");
+		if (pausedPlayers == null)
+			return;
+		boolean[] paused = pausedPlayers;
+		pausedPlayers = null;
+		if (paused[0] && playerFirst != null) {
+			playerFirst.start();
+			if (playerFirst.isLooping()) {
+				counter1 = new TimerLooping(handler, 1);
+				timer1 = new Timer();
+				timer1.schedule(counter1, timeToCutoff(playerFirst));
+			}
+		}
+		if (paused[1] && playerSecond != null) {
+			playerSecond.start();
+			if (playerSecond.isLooping()) {
+				counter2 = new TimerLooping(handler, 2);
+				timer2 = new Timer();
+				timer2.schedule(counter2, timeToCutoff(playerSecond));
+			}
+		}
+		if (paused[2] && playerThird != null) {
+			playerThird.start();
+			if (playerThird.isLooping()) {
+				counter3 = new TimerLooping(handler, 3);
+				timer3 = new Timer();
+				timer3.schedule(counter3, timeToCutoff(playerThird));
+			}
+		}
+	}
+
+	private long timeToCutoff(MediaPlayer player){
+		return Math.max(0, player.getDuration() - MINUS_DURATION - player.getCurrentPosition());
 	}
 	
 	/**
